A location record often ends up without a usable address. The lookup considers only a single address for the coordinates, so a city or region missing from that one result stays empty even when a neighbouring result has it. A record saved before its lookup finishes comes back with coordinates but no country, region or city, and nothing ever fills them in, so ad requests go out without them.

Addresses should be as complete as the geocoder allows without mixing countries, and a restored record that is still fresh should get its missing address. The saved format must stay as it is.

The record carries coordinates plus three address parts: countryCode, adminArea and locality. The coordinates are known at once, while the address parts come from a background task that calls Geocoder.getFromLocation. There are two separate ways for those parts to remain empty although the information could be had, and both end in the same visible result: the ad request reads location.countryCode, location.adminArea and location.locality and finds nothing there.

The first is in the lookup itself. The task passes 1 as the maximum number of results and then reads only list.get(0). For a reverse lookup, a geocoder commonly returns several descriptions of the same point at different levels of detail, and the first need not have every part. The present lines already accept that for the region, where getSubAdminArea stands in when getAdminArea is empty, but there is no such second chance for the city or the country.

The second is in the lifecycle. The constructor taking a Location schedules the task, but the constructor taking a Parcel only calls readFromParcel. Since writeToParcel writes whatever the three strings hold at that moment, a record saved while its lookup is still running is saved with nulls. Once restored it has valid coordinates and no address, and no code in that path starts a lookup. The controller configuration replaces a record after ONE_HOUR_MILLIS, so the gap can last for most of an hour after a restart.

For the lookup I ask for up to five candidates, which is the top of the range the platform documentation recommends for this call, and fill each part from the first candidate that has it. Suppose the geocoder knows two addresses, the first with country DE, region Bavaria and no city, the second with DE, Bavaria and Munich. Today only the first is requested, so the record ends with "de", "bavaria" and a null locality. With the new lines it ends with "de", "bavaria" and "munich".

Blind merging would be wrong near a border. If the first candidate says CH with no city and the second says FR with Annemasse, combining them gives a French town in Switzerland, which is worse than an empty city. So the first country code met becomes the country of the record, and a later candidate naming a different one is skipped. A candidate that names no country at all is still accepted, because it describes the same point and contradicts nothing.

I also want every value that the first address supplies today to survive. It does: the first candidate is never skipped for its country, because no country has been chosen when it is examined, and the later ones only fill parts that are still empty. For the region I keep the substitution inside each candidate, so the first candidate's sub-admin area wins over the second candidate's admin area. Searching all candidates for an admin area first would be tidy, but it would change regions that are reported today. This assumes the geocoder puts the same address first whether it is asked for one or five, which is probably so but is the backend's decision.

For restored records, the parcel constructor should start a lookup when one is still owed. I considered doing this inside readFromParcel, but that method fills fields on an existing object, and scheduling from it could overlap a task already working on other coordinates. In the constructor the coordinates are fully read before anything is scheduled and the object is new. The scheduling lines in the Location constructor are exactly what is needed here as well, so both constructors should share them instead of holding two copies.

The decision to look up needs some care. Coordinates of 0 and 0 are what a record has when it is created without a location, and the location helper does create such records, so they must not be geocoded into an address off the coast of Africa. Only both being zero counts as no location; a point on the equator or on the prime meridian is still a real one. The cost is that the exact point 0, 0 is never looked up after a restore, which I accept.

Range matters too. Geocoder.getFromLocation throws IllegalArgumentException for a latitude beyond 90 or a longitude beyond 180 degrees, and the task catches only IOException. Without a check, a saved record with bad values would fail again on each restore, so the restore path requires both to be in range. A NaN fails those comparisons as well and is therefore left alone. I do not widen the catch, since the fresh-location path is not what this work is about.

Age is the last condition. A restored record older than an hour is about to be replaced by the controller configuration, so a lookup for it would be wasted. I compare against ONE_HOUR_MILLIS so the two agree: that caller replaces when the age is greater than the limit, and I look up when it is less than or equal. As an example, latitude 48.1 and longitude 11.6 saved ten minutes ago with three nulls stay null today, while the new lines schedule a lookup. The same record saved two hours ago schedules nothing.

To recognise a missing address I test only countryCode. Requiring all three parts would repeat the lookup on every restore for places that simply have no city. That makes the order of publication important. The task already assigns the country last, and writeToParcel already reads it before the region and the city, so a saved country should mean that the other two were settled. That only holds between threads if the fields are volatile, because today they are plain fields written on one thread and probably read on another. I make the three strings volatile and leave a comment at both ends of the ordering. Readers of the public fields compile as before, and the sequence of values in the parcel does not move.

I considered retrying inside the task after an IOException. The scheduler calls I can rely on here are run and cancel, neither of which takes a delay in the way it is used, so a retry would either hit the same dead network immediately or put a worker to sleep. Looking up again on restore covers the case where the failure was followed by a save and a restart, and a failure within one process waits for the next record as it does now.

A caller may notice two differences. A restored record can gain its address shortly after construction instead of staying empty, and a city or region can appear where it used to be missing. A point at sea with no country costs one lookup per restore while the record is fresh. The restored record keeps the context it was handed, as it does now; if a caller passed something short-lived, the task would hold it until the lookup ends, which is worth checking in the controller configuration.

Tests should pin the merge and the restore decision. For the merge: the two-candidate Bavaria case, the border case leaving the city empty, a first candidate without a country followed by one with it, the sub-admin precedence, and a null entry in the list. For the restore: a fresh record without a country schedules exactly one task, while one with a country, one at 0, 0, one out of range and one older than an hour schedule none. A round trip through a parcel should also confirm that the six values come back in the same order.

@@ -23,14 +23,16 @@
 
 public final class LocationInfo implements ParcelState {
     private final Context appContext;
-    public String adminArea;
-    public String countryCode;
+    public volatile String adminArea;
+    public volatile String countryCode;
     public double latitude;
-    public String locality;
+    public volatile String locality;
     public double longitude;
     public boolean permissionDenied;
     public long timestamp;
     public static final long ONE_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    // How many candidate addresses to request for one pair of coordinates
+    private static final int MAX_CANDIDATES = 5;
     private final AtomicBoolean resolving = new AtomicBoolean(false);
     // Reverse-geocodes the coordinates into locality, admin area and country code
     private Runnable resolveTask = new Runnable() {
@@ -39,7 +41,7 @@
             List<Address> list;
             Geocoder geocoder = new Geocoder(LocationInfo.this.appContext, Locale.ENGLISH);
             try {
-                list = geocoder.getFromLocation(LocationInfo.this.latitude, LocationInfo.this.longitude, 1);
+                list = geocoder.getFromLocation(LocationInfo.this.latitude, LocationInfo.this.longitude, MAX_CANDIDATES);
             } catch (IOException e) {
                 Logger.logError(0, StringDecoder2.decode(""), StringDecoder2.decode("") + LocationInfo.this.longitude + StringDecoder2.decode("") + LocationInfo.this.latitude + StringDecoder2.decode("") + e.getMessage());
                 list = null;
@@ -47,24 +49,7 @@
             if (list == null || list.isEmpty()) {
                 Logger.logError(0, StringDecoder2.decode(""), StringDecoder2.decode("") + LocationInfo.this.longitude + StringDecoder2.decode("") + LocationInfo.this.latitude);
             } else {
-                Address address = list.get(0);
-                if (address != null) {
-                    String locality = address.getLocality();
-                    if (!TextUtils.isEmpty(locality)) {
-                        LocationInfo.this.locality = locality.toLowerCase(Locale.ENGLISH);
-                    }
-                    String adminArea = address.getAdminArea();
-                    if (TextUtils.isEmpty(adminArea)) {
-                        adminArea = address.getSubAdminArea();
-                    }
-                    if (!TextUtils.isEmpty(adminArea)) {
-                        LocationInfo.this.adminArea = adminArea.toLowerCase(Locale.ENGLISH);
-                    }
-                    String countryCode = address.getCountryCode();
-                    if (!TextUtils.isEmpty(countryCode)) {
-                        LocationInfo.this.countryCode = countryCode.toLowerCase(Locale.ENGLISH);
-                    }
-                }
+                LocationInfo.this.applyCandidates(list);
             }
             Logger.printLog(0, 3, StringDecoder2.decode(""), LocationInfo.this + "");
             LocationInfo.this.resolving.set(false);
@@ -87,22 +72,41 @@
         this.timestamp = System.currentTimeMillis();
         this.longitude = location.getLongitude();
         this.latitude = location.getLatitude();
+        startResolving();
+    }
+
+    public LocationInfo(@NonNull Context context, @NonNull Parcel parcel) {
+        this.permissionDenied = false;
+        this.appContext = context;
+        readFromParcel(parcel);
+        // The record may have been saved before its address was resolved
+        if (lacksAddress()) {
+            startResolving();
+        }
+    }
+
+    private void startResolving() {
         if (!this.resolving.compareAndSet(false, true)) {
             TaskScheduler.cancel(this.resolveTask);
         }
         TaskScheduler.run(1, this.resolveTask);
     }
 
-    public LocationInfo(@NonNull Context context, @NonNull Parcel parcel) {
-        this.permissionDenied = false;
-        this.appContext = context;
-        readFromParcel(parcel);
+    // True for a record that is still fresh and has real coordinates but no country.
+    // Coordinates of 0, 0 mean that no location was known.
+    private boolean lacksAddress() {
+        return TextUtils.isEmpty(this.countryCode)
+                && (this.latitude != 0.0 || this.longitude != 0.0)
+                && Math.abs(this.latitude) <= 90.0
+                && Math.abs(this.longitude) <= 180.0
+                && System.currentTimeMillis() - this.timestamp <= ONE_HOUR_MILLIS;
     }
 
     @Override // sg.bigo.ads.common.ParcelState
     public final void writeToParcel(@NonNull Parcel parcel) {
         parcel.writeDouble(this.longitude);
         parcel.writeDouble(this.latitude);
+        // Read before the other address parts: it is published last, so once it is set they are final
         parcel.writeString(this.countryCode);
         parcel.writeString(this.adminArea);
         parcel.writeString(this.locality);
@@ -117,6 +121,43 @@
         this.adminArea = parcel.readString();
         this.locality = parcel.readString();
         this.timestamp = parcel.readLong();
+    }
+
+    // Takes each address part from the first candidate that has it, staying within one country
+    private void applyCandidates(@NonNull List<Address> candidates) {
+        String country = null;
+        String area = null;
+        String city = null;
+        for (Address candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String candidateCountry = candidate.getCountryCode();
+            if (TextUtils.isEmpty(country)) {
+                country = candidateCountry;
+            } else if (!TextUtils.isEmpty(candidateCountry) && !candidateCountry.equalsIgnoreCase(country)) {
+                continue;
+            }
+            if (TextUtils.isEmpty(area)) {
+                area = candidate.getAdminArea();
+            }
+            if (TextUtils.isEmpty(area)) {
+                area = candidate.getSubAdminArea();
+            }
+            if (TextUtils.isEmpty(city)) {
+                city = candidate.getLocality();
+            }
+        }
+        if (!TextUtils.isEmpty(city)) {
+            this.locality = city.toLowerCase(Locale.ENGLISH);
+        }
+        if (!TextUtils.isEmpty(area)) {
+            this.adminArea = area.toLowerCase(Locale.ENGLISH);
+        }
+        // Published last, see writeToParcel
+        if (!TextUtils.isEmpty(country)) {
+            this.countryCode = country.toLowerCase(Locale.ENGLISH);
+        }
     }
 
     public final String toString() {
